Screens that need a login lose the screen the user was going to open if they are rebuilt while the login screen is on top. This happens on rotation, or when the process is killed in the background. After the login succeeds, the user lands back on the calling page and nothing opens.

The waiting screen and its extras should survive that rebuild, so a successful login still leads to the requested screen. A login that answers anything other than success should drop the waiting screen. It should not linger and open later.

Today `gotoActivityWithAuth` checks `isLogin()`. If the user is logged out, it remembers the requested screen in two plain fields, `authTarget` and `authExtras`, and starts `LoginActivity` for result with `REQUEST_AUTH`. When the result arrives, `onActivityResult` looks for `REQUEST_AUTH`, a result code of 1 and a non-null `authTarget`. It then clears `authTarget` and runs `gotoActivityWithAuth` again with the stored extras. That retry repeats the login check instead of opening the screen blindly, which is a sensible design.

The weakness is where the pending request lives. The two fields belong to the activity instance, and nothing writes them into the saved state. While the login screen is in front, the calling activity is stopped. The system may destroy and recreate it on a configuration change such as rotation, or kill the process and rebuild the activity from its saved bundle when the user comes back.

Either way, the new instance starts with `authTarget` null. The login result is still delivered to the new instance with `REQUEST_AUTH` and code 1, but the `authTarget != null` test fails and nothing happens. The user logged in because they asked for a screen, and then they never get it.

A second, smaller flaw concerns cancelled logins. If the login screen answers anything other than 1, `onActivityResult` leaves `authTarget` and `authExtras` as they are. Today that is mostly harmless, because the next `gotoActivityWithAuth` overwrites them. Once the pending request is written into the saved state, though, a cancelled request would be carried through every rebuild of the page. The two changes belong together: persist the pending screen, and drop it on every answer from the login screen, not only on success.

For persistence I use the standard instance-state mechanism: an `onSaveInstanceState` override and a restore step in `onCreate`. `Bundle` has no put method specifically for a `Class<?>`, so I store the class name as a string and resolve it with `Class.forName` using the activity's own class loader. The extras are already a `Bundle` that would have gone into an `Intent`, so they must be parcelable, and `putBundle`/`getBundle` carries them unchanged.

I also set the activity's class loader on the restored extras. That way any custom parcelable values inside them can be unmarshalled when the retried intent is built.

I considered keeping the pending request in the `SFAnyhealth` preferences, next to `guid` and `exptime`. I rejected it. The request belongs to one page instance, not to the whole app. Stored globally, it would survive the user backing out of the page, and it would mix a UI concern into the login data. The saved instance state has exactly the right lifetime: it exists while the page can still be returned to, and it disappears when the page is finished.

Ordering matters for the restore. When an activity is recreated, `onCreate` runs before `onActivityResult` is delivered, so restoring in `onCreate` means the fields are filled by the time the result arrives. The restore goes after `super.onCreate(savedInstanceState)` and after the existing `setTheme` call, whose comment about coming first stays true.

Subclasses that override `onCreate`, such as FindFriendActivity and WalkRankActivity, call `super.onCreate` as the first line. BPActivity and RGameHomePageActivity override `onActivityResult`; they probably call the super method as well, but that still has to be checked. Any subclass that overrides `onSaveInstanceState` must call super too.

Other edge cases follow. If the saved class name no longer resolves, `ClassNotFoundException` is caught and both fields are reset to null, so a later login result opens nothing instead of crashing. A null `savedInstanceState` on a first start is a no-op. Null extras are allowed, as they are today, and MeFragment and SysSetActivity pass null. In that case only the name is written, and `getBundle` returns null on restore.

When a request is recorded, I also take a copy of the caller's extras with `new Bundle(extras)`. Otherwise a caller that reuses and mutates its bundle after the call would silently change what is saved and what the retry opens.

In `onActivityResult`, any result for `REQUEST_AUTH` now copies the two fields into locals and clears both of them. Only when the code is 1 and a target exists does it retry `gotoActivityWithAuth`. The retry therefore starts from empty fields. If the user is somehow still logged out, the retry records the request again and reopens the login, just as the present code would.

`authExtras` is now cleared as well, which the present code never does. A repeated result still cannot open the screen twice, because the first result empties the fields. The comments at the top of the file and inside `onActivityResult` describe the old behaviour only, so both need amending. I also note the new behaviour in the method's doc comment. Nothing a caller passes or receives changes: the signatures, `REQUEST_AUTH`, the `auth` extra sent to the login screen and the result code of 1 all stay as they are.

Take MeFragment calling `gotoActivityWithAuth(PointsDetailActivity.class, null)` while logged out, with the device rotated while the login is showing. Today the recreated page has `authTarget` null, the login answers 1, and the user stays on the page. With the change, the saved state holds the name of PointsDetailActivity and no extras. `onCreate` restores it, the answer of 1 reaches `onActivityResult`, `isLogin()` is now true, and PointsDetailActivity opens.

Now take a cancelled login with `RESULT_CANCELED` (0). Today `authTarget` keeps pointing at the requested screen. With the change, it is null after the result, and a later rotation saves nothing.

A test should pin down three things. A page recreated from its saved bundle after `gotoActivityWithAuth` opens the target once the login answers 1. Extras survive the round trip with their values intact. Any other result code leaves no pending target, so a second delivery of code 1 after that opens nothing.

@@ -2,6 +2,8 @@
  * Base screen class: it applies the day theme, shows short toasts and reads the login state kept
  * in the SFAnyhealth preferences. gotoActivityWithAuth stores the wanted screen and its extras and
  * opens LoginActivity, and onActivityResult reopens that screen once the login screen answers 1.
+ * The waiting screen is kept in the saved instance state, so it survives a rebuild of the page
+ * while the login screen is open; any answer of the login screen drops it.
  * exit finishes each page that HealthApp tracks.
  */
 package cn.lanroren.anyhealth.base;
@@ -27,6 +29,9 @@
 public class BaseActivity extends FragmentActivity {
     /** request code of the login opened by gotoActivityWithAuth */
     private static final int REQUEST_AUTH = 0x4155;
+    /** saved state keys of the screen waiting for the login, set only while a login is open */
+    private static final String STATE_AUTH_TARGET = "base.auth_target";
+    private static final String STATE_AUTH_EXTRAS = "base.auth_extras";
     private Class<?> authTarget;
     private Bundle authExtras;
 
@@ -36,6 +41,22 @@
         // afterwards use it.
         setTheme(R.style.Theme_Day);
         super.onCreate(savedInstanceState);
+        // A page rebuilt while the login screen was open (rotation, or the process killed in the
+        // background) gets back the screen it was waiting for before the login result arrives.
+        restorePendingAuth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is stored by name, since a Class cannot go into a Bundle; the extras already
+        // had to be parcelable to travel in an Intent.
+        if (authTarget != null) {
+            outState.putString(STATE_AUTH_TARGET, authTarget.getName());
+            if (authExtras != null) {
+                outState.putBundle(STATE_AUTH_EXTRAS, authExtras);
+            }
+        }
     }
 
     public void toast(String msg) {
@@ -64,7 +85,10 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** 需要登录的页面: 未登录时先登录, 登录页返回 1 后再打开 */
+    /**
+     * 需要登录的页面: 未登录时先登录, 登录页返回 1 后再打开.
+     * The waiting screen survives a rebuild of this page while the login is open.
+     */
     public void gotoActivityWithAuth(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
@@ -74,7 +98,8 @@
             startActivity(intent);
         } else {
             authTarget = cls;
-            authExtras = extras;
+            // A copy, so that a caller reusing its bundle cannot change what is saved and retried.
+            authExtras = extras == null ? null : new Bundle(extras);
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("auth", 1);
             startActivityForResult(login, REQUEST_AUTH);
@@ -84,12 +109,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // authTarget is cleared before the retry so that a repeated result cannot open the screen
-        // twice, and the retry runs the login check again instead of opening the screen directly.
-        if (requestCode == REQUEST_AUTH && resultCode == 1 && authTarget != null) {
+        // Every answer of the login screen drops the waiting screen, so a cancelled login is not
+        // kept in the saved state. Both fields are cleared before the retry so that a repeated
+        // result cannot open the screen twice, and the retry runs the login check again instead
+        // of opening the screen directly.
+        if (requestCode == REQUEST_AUTH) {
             Class<?> cls = authTarget;
+            Bundle extras = authExtras;
             authTarget = null;
-            gotoActivityWithAuth(cls, authExtras);
+            authExtras = null;
+            if (resultCode == 1 && cls != null) {
+                gotoActivityWithAuth(cls, extras);
+            }
+        }
+    }
+
+    /** Restores the screen waiting for the login from the saved state, if there is one. */
+    private void restorePendingAuth(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_AUTH_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            authTarget = Class.forName(name, false, getClassLoader());
+            authExtras = state.getBundle(STATE_AUTH_EXTRAS);
+            if (authExtras != null) {
+                authExtras.setClassLoader(getClassLoader());
+            }
+        } catch (ClassNotFoundException e) {
+            // A name that no longer resolves is dropped; the login result then opens nothing.
+            authTarget = null;
+            authExtras = null;
         }
     }
 
